Once a job is handed to the executor-based scheduler, there is no way to stop it on its own. A periodic job keeps running until one of its runs throws or the whole scheduler is stopped. A one-shot job with a long delay cannot be withdrawn either. Callers need to cancel a single job by passing it to the scheduler. Afterwards the job must no longer run, must disappear from the scheduler's job list, and must produce exactly one unschedule notification. It must also be possible to ask whether a job is still scheduled.

Today doSchedule hands the RunnableJob to the ScheduledThreadPoolExecutor through schedule, scheduleAtFixedRate or scheduleWithFixedDelay. It throws away the ScheduledFuture each call returns. The only other handle on a running job is the SchedulingFuture that decorateTask wraps around the executor's own future. That wrapper reaches afterExecute, and afterExecute removes the job from jobs once isDone reports true. So the job leaves the scheduler in exactly two ways: a one-shot run finishes, or a periodic run ends by throwing. Nothing in the class can end a job early. Stopping a single fixed-rate job means stopping the whole scheduler through doStop, which drops the executor and every other job with it.

Take a job with delay 5, interval 10, SECONDS and fixed rate. It runs at 5, 15, 25 seconds and so on, forever. If a caller decides at second 12 that it no longer wants it, there is no method to call. The job stays in jobs, no unschedule notification ever comes, and the run at 15 happens anyway. With the new method, the caller passes the job at second 12 and gets true back. The run at 15 never happens, the job is gone from jobs, and a single unschedule notification is sent at second 12. A second call for the same job returns false.

To cancel, I need a way from a Job to its future. The executor gives the future back from schedule, so the obvious move is to store that return value in doSchedule. That has a race, though. With a delay of 0 the task can run and reach afterExecute on a worker thread before schedule even returns to the scheduling thread. afterExecute would then find no entry, and the later put would leave a stale one behind. decorateTask does not have this problem. The executor calls it in the scheduling thread before the task goes into the queue, so registering the wrapper there guarantees the entry exists before any run can happen. decorateTask therefore registers the SchedulingFuture in a new ConcurrentMap keyed by the job id, next to the jobs map the class already uses the same way.

The key type is Object, because all this class does with the id is pass job.getId() to jobs.remove. A ConcurrentMap keyed by Object accepts whatever getId returns. The value type is SchedulingFuture<?>, since futures of different generic types live side by side.

The real difficulty is the unschedule notification. Once cancel exists, two threads can try to end the same job: the caller in cancel, and a worker in afterExecute after the last run of a one-shot or the failing run of a periodic job. The old afterExecute did jobs.remove followed by job.getJob(). If cancel had already removed the entry, that would throw a NullPointerException. Even without the exception, the job would be notified twice. I make removal from the futures map the single claim. cancel uses remove by key. afterExecute uses the two-argument remove with the exact future, so a job rescheduled under the same id is not taken by mistake. Whoever wins the remove sends the notification; the loser does nothing. afterExecute also takes the Job for notifyOnUnschedule from the wrapper instead of from the removed jobs entry, so it never dereferences a null.

Suppose cancel claims the entry while a one-shot run is already finished but has not yet reached afterExecute. future.cancel then returns false. The notification still goes out once, from cancel, because cancel holds the claim, and afterExecute fails its remove. The return value of cancel is the result of cancelling the future, so in that corner it is false. That matches the Future contract: the run was not stopped, although the job is gone from the scheduler either way.

A cancelled task should also leave the executor's queue. Otherwise a cancelled fixed-rate job whose next run is far away sits there until its time comes. setRemoveOnCancelPolicy looks like the natural tool, but it works badly with decorated tasks. The inner scheduled task looks for itself in the work queue, and the queue holds our wrapper instead. I call remove on the executor with the wrapper itself. ThreadPoolExecutor.remove takes the task out of the queue by equality, and the wrapper is the exact object that was queued. That needs the ThreadPoolExecutor API, so cancel checks that the current executor is a SchedulingExecutor before casting.

If the removal misses for some reason, the cancelled wrapper still stays harmless. When its time comes the worker runs it, the inner run does nothing because the future is already cancelled, and afterExecute sees isDone but fails its claim. There is no second notification.

cancel takes a mayInterruptIfRunning flag and passes it to the future, mirroring Future.cancel. A caller who wants a long run interrupted can ask for that. The default expectation, letting a running run finish, is available with false. For a periodic job, cancel with false lets the current run complete and prevents the next one.

doSchedule's failure path has to stay clean. If the executor rejects the task, for example because it is shutting down, decorateTask has already registered the wrapper before the rejection. The catch block already removes the id from jobs, so it must now remove it from the futures map as well. Otherwise isScheduled would report a job that was never queued. If executor.get() is null, schedule is never reached and the extra remove simply finds nothing.

doStop keeps its order: the reference is cleared, then Concurrents.terminate runs. The map is cleared only after terminate returns, and the same value is returned. Clearing before terminating would make tasks that finish during termination fail their claim in afterExecute and skip the unschedule notification they send today. Clearing afterwards leaves that behaviour as it is, and cancel and isScheduled answer false for everything once the scheduler is stopped. doStart needs nothing new, since the map lives for the lifetime of the scheduler object and is empty at each start.

isScheduled is a plain containsKey on the map. It is true from the moment the executor accepts the job until its last run completes, a run throws, or it is cancelled. It gives callers a cheap way to check before cancelling. Existing callers that only build an ExecutorScheduler with a name and a pool size and schedule jobs see no change. The constructors keep their signatures, doSchedule still schedules the same three ways, and the comments that describe removal in afterExecute and the class header are updated to mention the claim and cancellation.

A test should pin down several things. A fixed-rate job cancelled between runs stops running, is reported once to the unschedule listener, and makes a second cancel return false. A one-shot job with delay 0 that has already completed gives false from both isScheduled and cancel, with exactly one notification. A job whose run throws is removed and notified once, without a NullPointerException in afterExecute. After stop, isScheduled is false for a job that was still pending.

@@ -2,9 +2,10 @@
  * Runs jobs on a ScheduledThreadPoolExecutor that is created in doStart and dropped in doStop, so
  * doSchedule works only between them. doSchedule reads each job's ExecutorTrigger to pick a
  * one-shot, fixed-rate or fixed-delay run of the RunnableJob. The executor subclass wraps every
- * task in a SchedulingFuture that keeps the RunnableJob. That lets afterExecute, once the future
- * reports done, remove the job from the inherited jobs map by id and send the unschedule
- * notification.
+ * task in a SchedulingFuture that keeps the RunnableJob and registers it in futures by job id.
+ * That lets afterExecute, once the future reports done, remove the job from the inherited jobs
+ * map by id and send the unschedule notification. cancel ends a single job early; removal from
+ * futures is the claim, so only one of afterExecute and cancel sends the notification.
  */
 package com.util.commons.utils.scheduler.impl.executor;
 
@@ -13,6 +14,8 @@
 import com.util.commons.utils.scheduler.impl.AbstractScheduler;
 import com.util.commons.utils.thread.impl.XThreadFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -34,6 +37,12 @@
 	private final AtomicReference<ThreadFactory> threadFactory;
 
 	private final AtomicReference<ScheduledExecutorService> executor;
+
+	/**
+	 * Futures of the jobs currently held by the executor, keyed by job id. An entry exists from
+	 * decorateTask until the job finishes or is cancelled.
+	 */
+	private final ConcurrentMap<Object, SchedulingFuture<?>> futures;
 	
 	public ExecutorScheduler(String name, int corePoolSize) {
         this(name, corePoolSize, new XThreadFactory(name));
@@ -50,6 +59,7 @@
 		this.corePoolSize = corePoolSize;
 		this.threadFactory = new AtomicReference<ThreadFactory>(tf);
 		this.executor = new AtomicReference<ScheduledExecutorService>(null);
+		this.futures = new ConcurrentHashMap<Object, SchedulingFuture<?>>();
 	}
 
 	@Override
@@ -66,9 +76,12 @@
 	@Override
 	protected long doStop(long timeout, TimeUnit unit) throws Exception {
 		// Clears the reference before terminating, so a later doSchedule finds no executor; the
-		// returned value is whatever Concurrents.terminate reports.
+		// returned value is whatever Concurrents.terminate reports. futures is cleared only after
+		// termination, so tasks finishing meanwhile still claim their entry and notify.
 		ScheduledExecutorService exec = this.executor.getAndSet(null);
-		return Concurrents.terminate(exec, timeout, unit);
+		long remaining = Concurrents.terminate(exec, timeout, unit);
+		this.futures.clear();
+		return remaining;
 	}
 
 	@Override
@@ -98,11 +111,50 @@
 		} catch (Exception e) {
 			// Removes this job's id from jobs so a failed schedule leaves no entry behind, then
 			// rethrows.
+			this.futures.remove(job.getId());
 			jobs.remove(job.getId());
 			throw e;
 		}		
 	}
 
+	/**
+	 * Cancels a job scheduled on this scheduler before it ends on its own. The job is removed
+	 * from the scheduler and the unschedule notification is sent once.
+	 * 
+	 * @param job
+	 *            the job to cancel, matched by its id
+	 * @param mayInterruptIfRunning
+	 *            whether a run in progress may be interrupted
+	 * @return true if the job's future was cancelled, false if the job was not scheduled, had
+	 *         already finished or had already been cancelled
+	 */
+	public boolean cancel(Job<ExecutorTrigger> job, boolean mayInterruptIfRunning) {
+		SchedulingFuture<?> future = this.futures.remove(job.getId());
+		if (future == null) {
+			return false;
+		}
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		// The queue holds the wrapper, not the executor's own task, so it is removed explicitly.
+		ScheduledExecutorService exec = this.executor.get();
+		if (exec instanceof SchedulingExecutor) {
+			((SchedulingExecutor) exec).remove(future);
+		}
+		jobs.remove(job.getId());
+		notifyOnUnschedule(future.job.getJob());
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a job with the id of the given job is still held by the executor.
+	 * 
+	 * @param job
+	 *            the job to look up, matched by its id
+	 * @return true until the job finishes, fails or is cancelled
+	 */
+	public boolean isScheduled(Job<ExecutorTrigger> job) {
+		return this.futures.containsKey(job.getId());
+	}
+
 	private class SchedulingExecutor extends ScheduledThreadPoolExecutor {
 
 		public SchedulingExecutor(int corePoolSize, ThreadFactory threadFactory) {
@@ -115,9 +167,13 @@
 				Runnable runnable, RunnableScheduledFuture<V> future) {
 
 			// The runnable is the task passed to schedule, which doSchedule makes a RunnableJob;
-			// keeping it lets afterExecute find the job id.
-			return new SchedulingFuture(
-					(RunnableJob) runnable, future);
+			// keeping it lets afterExecute find the job id. Registering here, before the task is
+			// queued, means the entry exists before any run can reach afterExecute.
+			RunnableJob runnableJob = (RunnableJob) runnable;
+			SchedulingFuture<V> decorated = new SchedulingFuture<V>(
+					runnableJob, future);
+			futures.put(runnableJob.getJob().getId(), decorated);
+			return decorated;
 		}
 
 		@Override
@@ -128,14 +184,15 @@
 					return;
 				}
 
-				SchedulingFuture<Void> future = (SchedulingFuture<Void>) runnable;
+				SchedulingFuture<?> future = (SchedulingFuture<?>) runnable;
 				// A one-shot task is done after its single run; a periodic one only when cancelled
 				// or when a run threw, since ScheduledThreadPoolExecutor stops repeating after an
-				// exception.
-				if (future.isDone()) {
-					RunnableJob job = jobs.remove(future.job
-							.getJob().getId());
-					notifyOnUnschedule(job.getJob());
+				// exception. Removing this exact future from futures is the claim: if cancel
+				// already took it, cancel has notified and nothing is done here.
+				Object id = future.job.getJob().getId();
+				if (future.isDone() && futures.remove(id, future)) {
+					jobs.remove(id);
+					notifyOnUnschedule(future.job.getJob());
 				}
 			} finally {
 				super.afterExecute(runnable, throwable);
